The remark editor does not notice whether anything was actually edited. Tapping 完成 always sends an updateUser request, even when the text is exactly what the screen opened with. Pressing back after typing throws the edit away with no warning.

The screen should know when the remark differs from the one it was given. If the remark is unchanged, 完成 should simply close the screen: no request and no RESULT_OK. If there is an unsaved edit, pressing back should ask the user to confirm before discarding it. A missing "remark" extra should open an empty editor instead of failing.

Today initData reads the "remark" extra into a local, puts it in the EditText and moves the cursor to the end. The value is not kept in a field of its own; it survives only inside mBundle. When the title's right text is tapped, onRightTextClick reads the field and calls updateRemark unconditionally. That method always builds an UpdateUserInfo and posts "updateUser". On a "0000" result it returns RESULT_OK with the remark and finishes. Nothing on the screen can tell an edited remark from an untouched one, so a user who opens the editor and taps 完成 straight away still causes a server write. The caller also gets a RESULT_OK carrying the same text it passed in.

The back path has the opposite gap. The class does not override back handling, so a user who has typed a new remark and presses back loses it silently. The launching activity, SHPersonDetailsActivity, probably treats anything other than RESULT_OK as "nothing changed", so the edit vanishes without a trace.

Both gaps have the same root: the activity forgets the starting value. I keep the opening remark in a new field, initialised to an empty string. initData overwrites it with the extra when that extra is non-null. A single helper then compares the current text of mRemark with that value, and both onRightTextClick and onBackPressed use the helper. One comparison feeds both decisions, so the 完成 shortcut and the back warning cannot disagree about whether there is an unsaved change.

Normalising to an empty string also deals with a latent crash. Today, when the bundle exists but has no "remark" key, getString returns null and remarkStr.length() throws. With the stored value defaulting to "", setText receives "" instead of null. The editor looks the same, because an EditText shows nothing for either, and setSelection gets 0 rather than failing. This is a side effect of needing a non-null baseline to compare against. It is not a separate guard. When the bundle itself is null the baseline also stays "", which matches the empty field.

In onRightTextClick, when the helper says nothing changed, I call finish() and return before updateRemark runs. I deliberately leave the result unset, so the caller gets the default cancelled result. One alternative is to return RESULT_OK with the unchanged remark so the caller behaves as it does today. But that would claim a save that never happened, and the caller has nothing to refresh anyway. When the remark differs, the method calls updateRemark exactly as before. The request body, the sex/tell/profession mapping, the success handling and the toasts all stay the same.

For the back warning I override onBackPressed. If there is a change, it shows an android.app.AlertDialog asking whether to give up the edit. "放弃" calls finish(). "取消" has a null listener, so the dialog just dismisses and the user keeps editing. Without a change, it falls through to super.onBackPressed(). I use the framework AlertDialog rather than anything from the base class because it needs only the Activity context and two imports, android.app.AlertDialog and android.content.DialogInterface. The strings are Chinese, like the existing title text "备注" and "完成".

One thing still has to be checked. The title bar is set up with R.mipmap.back through setTitleInfo, and SHBaseActivity probably wires that icon to either onBackPressed() or finish(). If it calls onBackPressed(), the icon gets the same confirmation for free. If it calls finish() directly, the icon still discards silently, and the base class would need a hook to cover it. The hardware or gesture back, which is the common case, is handled here in either case.

I compare the raw text without trimming. updateRemark sends the untrimmed text, so counting added or removed whitespace as a change keeps the comparison consistent with what would actually be saved. Trimming in only one of the two places would let a whitespace-only edit be reported as "unchanged" while the server would store something different.

Two examples show the difference. The caller passes remark "三楼" and the user taps 完成 without typing. Today this posts updateUser with remark "三楼", and on "0000" it returns RESULT_OK with remark "三楼". With the change, the field text "三楼" equals the stored "三楼", so the activity finishes at once with no request and no RESULT_OK. In the second example the user changes the text to "三楼东" and presses back. Today the screen closes and the edit is lost. With the change, the helper sees "三楼东" differs from "三楼" and the discard dialog appears. Tapping 完成 instead behaves exactly as before: it sends "三楼东" and returns it as the "remark" extra.

The header comment says that tapping the right text sends the request. That is no longer true for an unchanged remark, so I update it to describe the shortcut and the back confirmation. The comment on the cursor placement still holds, because the cursor still goes after the last character of the starting text.

A test should pin down four things. Tapping 完成 with untouched text issues no updateUser call and finishes with a non-OK result. Changing one character and tapping 完成 posts the new remark exactly as today. Back with an edit shows the dialog and does not finish until "放弃" is chosen. Back without an edit finishes immediately. A launch whose extras lack "remark" should open an empty, editable field rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Edits one remark for the user's profile. The caller passes the current remark and other profile
  * fields as extras, and initData fills the EditText from them. Tapping the title's right text
- * sends an updateUser request built from the edited remark plus those passed fields. On a "0000"
+ * with an unchanged remark just closes the screen without a request or a result; with a changed
+ * remark it sends an updateUser request built from the edited remark plus those passed fields.
+ * Pressing back while the remark has unsaved changes asks before discarding them. On a "0000"
  * result the new remark goes back to the caller as the "remark" extra with RESULT_OK and the
  * screen closes. Any other result or a network failure keeps the screen open and toasts the
  * server's message when it is non-empty.
@@ -9,6 +11,8 @@
 package com.torvotra.gwt3.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
      * fields from them.
      */
     private Bundle mBundle;
+    /**
+     * The remark as it was when the screen opened, used to tell whether the user has changed it.
+     */
+    private String mOriginalRemark = "";
 
     @Override
     protected void initViews() {
@@ -46,9 +54,12 @@
         mBundle = getIntent().getExtras();
         if(mBundle!=null){
             String remarkStr = mBundle.getString("remark");
-            mRemark.setText(remarkStr);
+            if(remarkStr!=null){
+                mOriginalRemark = remarkStr;
+            }
+            mRemark.setText(mOriginalRemark);
             // Puts the cursor after the last character, so typing continues the existing remark.
-            mRemark.setSelection(remarkStr.length());
+            mRemark.setSelection(mOriginalRemark.length());
         }
     }
 
@@ -59,7 +70,38 @@
     @Override
     protected void onRightTextClick(TextView textView) {
         String remark = mRemark.getText().toString();
+        if(!isRemarkChanged()){
+            // Nothing to save: close without a request and without RESULT_OK.
+            finish();
+            return;
+        }
         updateRemark(remark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isRemarkChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        return !mRemark.getText().toString().equals(mOriginalRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateRemark(final String remark) {
